The dispatch method a is hard to follow. It shifts the code it receives down by one and tests the result in six nested conditions, so each answer sits far from the test that selects it and the order reads backwards. The parser set-up is buried at the deepest levels. A reader should be able to see directly, by the code callers pass, what each request gives, including what happens to codes with no answer of their own. Every code must keep its present result, and the parser must still be built only once.

The method a takes a code in method and an optional arg, and it answers seven kinds of request. Before it decides anything it computes invokeIndex as method - 1, then walks down a ladder of six nested tests, each asking whether the index is not some value. The answer for a given code is found after the closing brace of its own test, so the first condition at the top belongs to the last return at the bottom. Nothing is wrong with the results. The trouble is that the mapping has to be worked out by hand each time.

Two things make it worse. The shift means no number in the conditions matches the number a caller passes, and the comment above the ladder needs worked examples to bridge that gap. The parser construction, with its second read under a lock, also sits inside five levels of nesting, so the longest piece of logic is in the least readable place and pushes the short answers further from their tests.

Code 7 with a null arg shows the cost. Today invokeIndex becomes 6, the tests against 0, 2, 3, 4 and 5 all hold, the test against 6 fails, and control lands on the read of b. With a switch on method itself, 7 matches its own label and returns whatever the parser helper returns, which is the same object from b, built first if b is null. Code 1 goes from index 0 and the very last line of the ladder to the first label, and it still returns Byte.valueOf(f).

Code 2 is the subtle one. It gives index 1, which no test mentions, so all six conditions hold and the innermost body runs: f becomes 0 when arg is null and 1 otherwise, and the method returns null. That body is not reserved for 2, though. Code 9 gives index 8 and does exactly the same, and so does code 0. I therefore make the flag write the default branch rather than a label for 2, with a comment that says so. Rejecting unknown codes might be tidier, but it would change a result, and nothing here tells me that no caller depends on it.

I prefer a switch to a flat run of early returns because this is a choice on one integer, and the labels then read as a table. I considered keeping the shift and switching on invokeIndex, but it would leave the labels one off from the codes, which is half of the problem. Dropping the subtraction is safe at the extremes as well: for the smallest int it wraps round to the largest, which matches no test and writes the flag, and the default branch does the same without the wrap.

The parser logic moves into a private static helper, sharedParser. I keep its steps as they are: read b into a local, and if that is null take the lock on it.class, read b again, and build a be_2 from a only if it is still null. A holder class would be shorter, but it would replace the cache field and change how a failed construction behaves on a later call, which is more than a readability change should do. The pattern relies on b being declared volatile; I leave that declaration alone, and it is worth confirming when reviewing. Static is right for the helper because it uses only b, a and the class lock.

The schema branch needs care because it carries literals. The raw array and the string passed to dm_2 go across exactly as they stand, in the same argument order. The new it and new is_2 branches still create a fresh object on every call, and code 6 still hands back the shared a. Since every branch returns, including the default, no statement is needed after the switch.

Two comments follow the new shape. The one on f speaks of the set branch, which is now the default branch, and its claim still holds: that branch writes only 0 or 1, so code 1 gives 2 until it has run. The class comment lists what each request returns but is silent on the remaining codes, so I add that they store the init byte and return null.

A test should pin the mapping down rather than the layout. On a fresh instance, code 1 should give 2; after code 2 with a null arg it should give 0, and after code 2 with any object it should give 1, with null returned from each write. Code 9 should behave as code 2 does. Code 6 should return the same object each time, code 4 a new one each time, and code 7 the same parser on repeated calls, including when several threads make the first call together.

@@ -2,7 +2,7 @@
  * Keeps a single shared it, created and handed with its class to the inherited E during class
  * initialisation, and serves requests through the dispatch method a. By code, that method returns
  * the stored init byte, a dm_2 schema, a new it, a new is_2, that shared instance, or a be_2
- * parser that is built once and cached in b.
+ * parser that is built once and cached in b. Any other code stores the init byte and returns null.
  */
 package com.google.android.libraries.navigation.internal.abh;
 
@@ -22,7 +22,7 @@
     private nx_2 d;
     private an_2 e;
     /**
-     * Starts at 2, which the set branch never writes, so code 1 returns 2 until some set has run.
+     * Starts at 2, which the default branch never writes, so code 1 returns 2 until it has run.
      */
     private byte f = 2;
 
@@ -36,44 +36,42 @@
         dl_2 dlVar = dl_2.a;
     }
 
+    private static com.google.android.libraries.navigation.internal.ado.di_2 sharedParser() {
+        com.google.android.libraries.navigation.internal.ado.di_2 protoType = b;
+        if (protoType == null) {
+            // Rereading under the class lock keeps two threads from each making a parser.
+            synchronized (it.class) {
+                protoType = b;
+                if (protoType == null) {
+                    protoType = new be_2(a);
+                    b = protoType;
+                }
+            }
+        }
+        return protoType;
+    }
+
     // Dispatches the message operation chosen by method: init flag, schema, new instance, builder, default instance or parser.
     @Override
     protected final Object a(int method, Object arg) {
-        // Example: method 7 gives 6 and reaches the parser; method 2 gives 1, fails every test and
-        // stores the flag.
-        int invokeIndex = method - 1;
-        if (invokeIndex != 0) {
-            if (invokeIndex != 2) {
-                if (invokeIndex != 3) {
-                    if (invokeIndex != 4) {
-                        if (invokeIndex != 5) {
-                            if (invokeIndex != 6) {
-                                f = arg == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            com.google.android.libraries.navigation.internal.ado.di_2 protoType = b;
-                            if (protoType == null) {
-                                // Rereading under the class lock keeps two threads that both saw
-                                // null from each making a parser.
-                                synchronized (it.class) {
-                                    protoType = b;
-                                    if (protoType == null) {
-                                        protoType = new be_2(a);
-                                        b = protoType;
-                                    }
-                                }
-                            }
-                            return protoType;
-                        }
-                        return a;
-                    }
-                    return new is_2();
-                }
+        switch (method) {
+            case 1:
+                return Byte.valueOf(f);
+            case 3:
+                Object[] raw = {"", "", ""};
+                return new dm_2(a, "", raw);
+            case 4:
                 return new it();
-            }
-            Object[] raw = {"", "", ""};
-            return new dm_2(a, "", raw);
+            case 5:
+                return new is_2();
+            case 6:
+                return a;
+            case 7:
+                return sharedParser();
+            default:
+                // Code 2 is the flag write; any other code without a label lands here too.
+                f = arg == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return Byte.valueOf(f);
     }
 }
